A fuel level arrives from the car service with a shortage flag, yet code outside this class can neither read nor set that flag, while every other value is a public field. A screen that wants to warn the driver would have to parse the text form. Let other classes read the flag and set it on a level they build themselves. Since levels arrive one after another, also let a caller ask whether a shortage has just begun or just ended compared with the previous level, including when there is no previous one. Parcel contents must stay as they are.

The shortage flag is the only value in this class that travels with the object and then goes nowhere. The field is private, and the comment above it says so plainly: outside the class it shows only through the parcel and toString. Its neighbours, remain, percentage and the consumption figures, are public and can be read directly. So the cause is not missing data but a missing way to get at it.

The information does arrive. CREATOR reads an int right after percentage and stores whether it equals 1. The callback code creates a FuelLevel from the incoming parcel, and CanBusListener has a method that takes one. A listener therefore holds an object that knows about the shortage and cannot ask it. Guessing from remain or percentage would mean inventing a threshold, when the sender has already made that decision.

The shortest answer would be to make the field public like the rest. I prefer to keep it private and add a getter and a setter. The privacy looks deliberate, and a method called isFuelShortage reads well in a condition. The setter matters because the other fields can already be assigned from outside: a level built locally, for instance in a test or a simulated feed, can carry any value except this one. With only a getter, the sole way to obtain a level marked short would be to hand-build a parcel.

A plain getter leaves one awkward piece to every caller. Levels come in repeatedly, and a warning shown whenever the flag is true would be raised again on each of them for as long as the tank is low. What a warning needs is the change: the flag is set now and was not before. The matching question, that it was set before and is not now, tells the caller when to take the warning away. Both depend only on two levels, so they belong here as small methods taking the previous level. I do not want the class to remember an earlier level itself, because it is a value read from a parcel and has no notion of a sequence.

The first level received has no predecessor, so null has to be a meaningful argument. If the first level is already short, the driver should hear about it, so a null predecessor counts as not short and the start question answers true. For the end question, null answers false, since nothing was being warned about. Passing the same object as its own predecessor gives false for both, which is right because nothing has changed. It does mean a caller must keep the earlier object and not overwrite it in place; CREATOR helps, as it hands out a new instance for each parcel.

Take a slot value of 1 on the first level, then 1 again, then 0. Today the private field becomes true, true and false, and a caller has no method to see any of it. Afterwards isFuelShortage gives true, true, false. The start question gives true for the first level against null, false for the second and false for the third. The end question gives false, false, true. One warning appears and is withdrawn once.

A slot value of 2 deserves a thought. The present comparison makes it false, and I leave that alone, because I have no grounds for deciding what another number would mean. It does now become visible to callers as no shortage, so the comment beside the read should say that. A level holding 1 followed by one holding 2 would count as the end of a shortage, which follows from the same rule.

The parcel must not move. The comment in CREATOR fixes the sequence as int, int, float, int, float, float, float, and the sender on the other side probably relies on it. Nothing I add needs a new slot, so the reading order stays put. I also want the setter's comment to state that the flag is independent of remain and percentage: setting it does not touch them, and assigning them does not recompute it. The field comment claiming there is no accessor becomes false and has to be rewritten, and the note at the top of the file should mention that this one value goes through methods.

Tests should pin the four combinations of previous and current flag for both questions, plus null with the current flag on and off. One more should set the flag, pass the level through a parcel and read it back as true, which ties the setter to the existing transport. Existing callers need no change, since every public field keeps its name and type; whether CanBusListener should start showing a warning is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Carries fuel capacity, remaining amount, percentage, a shortage flag and three consumption
  * figures as a Parcelable. writeToParcel mixes ints and floats, so CREATOR must read each slot
- * with the matching method in the same order.
+ * with the matching method in the same order. The shortage flag is reached through methods; every
+ * other value is a public field.
  */
 package com.rallevel.autoui.manage.console.impl.btauto.carSdk;
 
@@ -16,8 +17,8 @@
     public int remain = 0;// 剩余
     public float percentage = 0;// 百分比
     /**
-     * fuelShortage is private with no accessor here, so outside this class it shows only through
-     * the parcel and toString.
+     * fuelShortage stays private. Other classes read it with isFuelShortage and change it with
+     * setFuelShortage; writeToParcel sends it as 1 or 0.
      */
     private boolean fuelShortage = false;// 燃油短缺
     public float instantaneousFuelConsumption = 0;// 瞬时油耗
@@ -34,7 +35,8 @@
             // The slot sequence is int, int, float, int, float, float, float. Each read must use
             // the type written at that position, or later values decode wrongly.
             level.percentage = p.readFloat();
-            // Only 1 becomes true; any other int, such as 2, reads as false.
+            // Only 1 becomes true; any other int, such as 2, reads as false, so isFuelShortage
+            // reports no shortage for it.
             level.fuelShortage = p.readInt() == 1;
             level.instantaneousFuelConsumption = p.readFloat();
             level.avgFuelConsumption = p.readFloat();
@@ -48,6 +50,27 @@
             return new FuelLevel[size];
         }
     };
+
+    /**
+     * 是否燃油短缺
+     *
+     * @return true when this level carries the shortage flag
+     */
+    public boolean isFuelShortage() {
+        return fuelShortage;
+    }
+
+    /**
+     * 设置燃油短缺
+     *
+     * The flag is independent of remain and percentage: setting it changes neither, and assigning
+     * them does not update it.
+     *
+     * @param fuelShortage true to mark this level as short of fuel
+     */
+    public void setFuelShortage(boolean fuelShortage) {
+        this.fuelShortage = fuelShortage;
+    }
 
     @Override
     public int describeContents() {
@@ -77,4 +100,26 @@
                 ", mHistoryAvgFuelConsumption=" + historyAvgFuelConsumption +
                 '}';
     }
+
+    /**
+     * 燃油短缺是否刚刚开始
+     *
+     * Lets a caller that receives levels one after another warn once per shortage.
+     *
+     * @param previous the level received before this one, or null if this is the first
+     * @return true when this level is short of fuel and the previous one was not
+     */
+    public boolean isFuelShortageStart(FuelLevel previous) {
+        return fuelShortage && (previous == null || !previous.fuelShortage);
+    }
+
+    /**
+     * 燃油短缺是否刚刚结束
+     *
+     * @param previous the level received before this one, or null if this is the first
+     * @return true when the previous level was short of fuel and this one is not
+     */
+    public boolean isFuelShortageEnd(FuelLevel previous) {
+        return !fuelShortage && previous != null && previous.fuelShortage;
+    }
 }
